The prospect picker tests leave several everyday paths unchecked. A hot prospect reached through the date filter is never tapped, so nobody confirms that it still starts the customer form with every booking extra. A filter screen that is backed out of is not covered, and neither is a search that matches nothing or a search box that is then cleared. Each of these could break without any test noticing. The suite should cover these cases, and the booking checks should live in one place so every path holds the booking to the same standard.

The test class drives the prospect picker used by a closing that has no prospect yet. open() starts the screen with the extras the payment simulation passes, which are DATA_PROJECT, DATA, SCHEMEID, Prospect set to "0" and NILAI_BOOKING. It then polls until the list shows four rows. There are two tests today. The first narrows the list with the search box to "andi", taps the only row left, PR0001, and checks that CustomerNewActivity is started for request code 1 with every extra carried over and only Prospect replaced. The second opens the filter screen, returns a May 2024 range, waits for PR0002 then PR0001, taps the first row and checks that nothing starts, because PR0002 is not hot.

Three paths are missing. In the filtered list, nothing checks that tapping the hot row still hands the booking on. The second test only shows that the cold row does nothing. Because the filter reloads the list from the backend, a filtered row may be built differently from a searched one, and whether it still carries the booking extras is a separate question. The position also differs. PR0001 is the second row after filtering, so a tap at position 1 has to map to the right item and not to whatever sat there before the reload.

The filter screen can also end without a result. The screen probably reloads only on RESULT_OK, but nothing pins that down. A cancelled filter that cleared or reloaded the list would leave the sales user looking at an empty or changed list after simply pressing back.

The search box is only tested with a hit. A text that matches nothing should show an empty list, and clearing the text should bring back all four seeded rows. Otherwise a user who searches once is stuck with a narrowed list.

The booking assertions now sit inline in the first test, and a third test that needs them would copy eight lines. I move them into one helper that takes the screen and the expected prospect id. It reads the next started activity for result and checks the component, request code 1, the ProspectID inside the Prospect JSON, and the four other extras against PROJECT, UNIT, "2" and "5000000". The first test then calls it with "PR0001" and checks exactly what it checked before. Nothing is loosened. The comment about request code 1 and the extras passing on unchanged moves onto the helper.

The filter button and the check that SalesProspectListFilterActivity was started are likewise needed by three tests. I put them in a second helper that clicks buttonFilter, asserts the started component and returns the IntentForResult. I do not fold the result into it. The cancelled case needs RESULT_CANCELED with no data, while the others send RESULT_OK with Dari and Sampai, so each test calls receiveResult itself. A single helper that also took a result code and a nullable intent would hide the difference the cancelled test is about.

For the filtered hot row I reuse the same range, 2024-05-01 to 2024-05-31, and the same wait for PR0002 then PR0001, because that ordering is what the existing test already relies on. A tap at position 1 should then start the customer form. With the current code the only evidence is the cold-row test, which expects getNextStartedActivityForResult to be null. The new test expects a started intent whose Prospect JSON has ProspectID "PR0001", with DATA_PROJECT equal to the PROJECT string and NILAI_BOOKING equal to "5000000".

For the cancelled filter I record the row ids right after open() and compare them afterwards. Checking a size of four is weaker, since the same count in a different order would pass. Polling with idleUntil for four rows would return at once and prove nothing, because the list already had four rows. So I compare directly after receiveResult. I also assert that nothing else was started, so the cancel does not open a second filter screen or jump into a booking.

That comparison needs the row ids held in a variable of list type. ids(rows) is already compared with Arrays.asList, so it probably returns a List of strings. I add the java.util.List import for the local. That is the only new import, and everything else the new tests call is already used in the file: Screens, ids, WAIT, shadowOf, receiveResult, performClick and setText.

For the search case I click buttonSearch first, because the search box only appears after that. The existing test shows the list narrows as soon as setText returns, without waiting, so I assert right away. The text "tidakada" matches none of the four seeded prospects, so ids(rows) should be empty. Setting the text to "" should restore four rows. I check the count rather than the order, because the unfiltered order is not pinned anywhere in the file and I do not want to guess it. A tap on an empty list is not meaningful, so the test stops there.

There are edge cases. The cancelled result passes null as data, as a real back press would. If the screen's onActivityResult reads extras without checking the result code, this test will fail with an exception, which is the bug it is meant to catch. Each test still begins from freshData, so the backend restart and fresh database give the same four seeded prospects. The filtered test depends on PR0001 and PR0002 falling inside May 2024, which the existing test already assumes.

The file header says each test waits for four rows and that a qualifying tap starts the customer form. I extend it by one sentence: the tests also cover a filter that is backed out of and a search that matches nothing. That way the description stays true for the new cases. The class-level comment about picking the prospect of a closing stays accurate as it is.

The helpers are private and static, and no test name is changed. The two existing tests keep their names and their assertions. The first simply gets its booking checks from the shared helper, and the second gets its filter start from the other helper, with the same class-name assertion as before.

@@ -4,7 +4,8 @@
  * from the filter screen. Tapping a prospect that qualifies starts the customer form with the
  * booking extras carried on. Each test restarts the backend and the database and signs in as
  * sales. open starts the screen with the caller's extras and waits for all four seeded rows before
- * the test acts.
+ * the test acts. A filter screen that is backed out of, and a search that matches nothing, must
+ * leave the sales user with a list they can get back from.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Picking the prospect of a closing: SimulasiBayarActivity's "Closing" with no prospect yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,29 @@
         return screen;
     }
 
+    /** Presses the filter button and returns the filter screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openFilter(ProjectListProspekActivity screen) {
+        screen.findViewById(R.id.buttonFilter).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SalesProspectListFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * The customer form is started for a result with request code 1. Every booking extra is
+     * passed on unchanged, and only Prospect now holds the picked row.
+     */
+    private static void assertBookingStarted(ProjectListProspekActivity screen, String prospectId) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomerNewActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertEquals(prospectId, new JSONObject(next.intent.getStringExtra("Prospect")).getString("ProspectID"));
+        assertEquals(PROJECT, next.intent.getStringExtra("DATA_PROJECT"));
+        assertEquals(UNIT, next.intent.getStringExtra("DATA"));
+        assertEquals("2", next.intent.getStringExtra("SCHEMEID"));
+        assertEquals("5000000", next.intent.getStringExtra("NILAI_BOOKING"));
+    }
+
     @Test
     public void searchedHotProspectOpensTheBookingWithTheSaleCarriedOn() throws Exception {
         ProjectListProspekActivity screen = open();
@@ -91,24 +116,13 @@
         // The click passes no view; position 0 is the first row of the narrowed list.
         rows.performItemClick(null, 0, 0);
 
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CustomerNewActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The customer form is started for a result with request code 1. Every booking extra is
-        // passed on unchanged, and only Prospect now holds the picked row.
-        assertEquals(1, next.requestCode);
-        assertEquals("PR0001", new JSONObject(next.intent.getStringExtra("Prospect")).getString("ProspectID"));
-        assertEquals(PROJECT, next.intent.getStringExtra("DATA_PROJECT"));
-        assertEquals(UNIT, next.intent.getStringExtra("DATA"));
-        assertEquals("2", next.intent.getStringExtra("SCHEMEID"));
-        assertEquals("5000000", next.intent.getStringExtra("NILAI_BOOKING"));
+        assertBookingStarted(screen, "PR0001");
     }
 
     @Test
     public void filteredListShowsTheRangeAndAProspectThatIsNotHotOpensNothing() throws Exception {
         ProjectListProspekActivity screen = open();
-        screen.findViewById(R.id.buttonFilter).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SalesProspectListFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilter(screen);
 
         // The filter screen's Dari and Sampai range reloads the list, and the wait below expects
         // exactly PR0002 then PR0001.
@@ -122,4 +136,48 @@
 
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void hotProspectInTheFilteredListOpensTheBookingWithTheSaleCarriedOn() throws Exception {
+        ProjectListProspekActivity screen = open();
+        ShadowActivity.IntentForResult filter = openFilter(screen);
+        shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK,
+                new Intent().putExtra("Dari", "2024-05-01").putExtra("Sampai", "2024-05-31"));
+        ListView rows = screen.findViewById(R.id._1_lsvw_11);
+        assertTrue(Screens.idleUntil(() -> ids(rows).equals(Arrays.asList("PR0002", "PR0001")), WAIT));
+        // Position 1 of the reloaded list is PR0001, the hot prospect, so the booking goes on.
+        rows.performItemClick(null, 1, 0);
+
+        assertBookingStarted(screen, "PR0001");
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheListAsItWas() throws Exception {
+        ProjectListProspekActivity screen = open();
+        ListView rows = screen.findViewById(R.id._1_lsvw_11);
+        List<String> before = ids(rows);
+        ShadowActivity.IntentForResult filter = openFilter(screen);
+
+        // Backing out of the filter screen brings no range, so the list must stay as it was and
+        // nothing else may start.
+        shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, ids(rows));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingItBringsAllRowsBack() throws Exception {
+        ProjectListProspekActivity screen = open();
+        ListView rows = screen.findViewById(R.id._1_lsvw_11);
+        screen.findViewById(R.id.buttonSearch).performClick();
+        EditText search = screen.findViewById(R.id.search_edittext);
+
+        // As in the search above, the list narrows as soon as the text is set.
+        search.setText("tidakada");
+        assertTrue(ids(rows).isEmpty());
+
+        search.setText("");
+        assertEquals(4, ids(rows).size());
+    }
 }
